A role that glides to its end point with a per-tick slowdown always brakes down to a speed of 1. If the braking runs out well short of the end, it crawls the rest of the way one step at a time, and the battle waits for it. Callers should be able to say how slow the role may get. The same slowdown should be available when an effect is pinned to the role, which today only moves at constant speed. A lowest speed below 1 counts as 1, and one above the starting speed must never make the role accelerate. Existing callers keep their present movement.

The slowdown in run is two steps: speed drops by speedMinus, and if the result is below 1 it is set to 1. That floor is a literal, so every slowed role ends up at the same pace once its braking is used up. The floor itself is needed, because a speed of 0 or less would leave the role short of its end, but the value suits only moves whose distance roughly matches the sum of the braking steps.

When the distance is longer than that sum, the tail is a crawl. Take a role 100 away from its end along x only, with speed 10 and speedMinus 3, and assume the whole step falls on that axis. The steps are 10, 7 and 4, which cover 21, and the remaining 79 are done at speed 1. With the snap once an axis is within speed, that is 79 more ticks, so 82 in all. Most of the move is spent at the floor, and a caller can only avoid it by tuning speed and speedMinus to each distance.

There is a second gap beside it. The header says the effect constructor leaves speedMinus at 0, so its speed stays constant. A role that carries an effect therefore cannot brake at all. If I add a lowest speed only for the plain case, the effect case stays behind for no reason, since the slowdown lines in run do not care whether an effect is present. I want both variants to accept the same pair of values.

I make the floor a field, speedMin, that starts at 1, and let run compare against it. The two present constructors never touch it, so they keep the floor they have now. SuperAction builds this class with the seven-argument form and a null end callback, and that call must go on compiling and moving the role exactly as before. With the field's initial value at 1, the comparison in run gives the same result for it on every tick.

For the new options I add two constructors rather than a setter. The class takes everything it needs at construction, and a setter would allow the floor to change in the middle of a move, which raises questions nobody needs to answer. The new signatures have eight and twelve parameters, against seven and ten today, so no existing call can become ambiguous. Putting speedMinus and speedMin right after speed keeps the three speed values together in both. Twelve parameters is long, but it follows the shape the class already has.

Another way would be to start braking only inside a certain distance of the end. It would also shorten the crawl, but it changes the character of the movement and needs a distance measure that run does not otherwise use. It would still need a floor for the final stretch. A configurable floor is smaller and acts on the very value that causes the problem.

The values need some care at the edges. A speedMin of 0 or below would bring back the stall that the present floor prevents, so it counts as 1. A speedMin above the starting speed is worse in a subtle way: after the first move the comparison would lift speed up to it, and a slowdown would turn into a jump. I cap it at the starting speed first and then apply the lower bound of 1. With speed 10 and speedMin 20 the role simply holds 10. This sits in one small helper next to init, which both new constructors call after speed has been stored, because the cap depends on it.

With the same 100-long move and a speedMin of 4, the steps are 10 and 7, leaving 83, and then 4 on every later tick. Twenty such steps bring the role to 3 from the end, the next tick snaps it, and the move takes 23 ticks instead of 82. The final snap can now cover up to 4 rather than 1, which is a fair price and is chosen by the caller.

Some comments become wrong and have to follow. The header describes only two constructors, the note in run says the floor is 1, and the comment on runEffect ties the case without an effect to the first constructor alone. The effect handling itself needs no change: the new effect variant goes through the existing effect constructor, so isEffect is set there as usual.

A test should pin the seven-argument form first: speed 5 with speedMinus 2 gives 5, 3, 1, 1. The same values with a speedMin of 2 should give 5, 3, 2, 2. Then come a speedMin of 0 behaving like 1, a speedMin above speed never raising it, and the effect variant both braking and placing its effect. Moves along a single axis are the safest choice, since how Triangle rounds small diagonal steps would have to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Moves a battle role toward a fixed end point, one step per run call. When the role lands exactly
  * there, it calls the optional end callback and leaves the run vector. The first constructor adds
- * a per-tick slowdown. The second pins an effect to the role at a fixed offset and leaves
- * speedMinus at 0, so the speed stays constant. Movement works like CablePerform5: the angle runs
- * from the end to the role, the offsets are subtracted and each axis snaps once within speed.
+ * a per-tick slowdown that bottoms out at a speed of 1. The second pins an effect to the role at a
+ * fixed offset and leaves speedMinus at 0, so the speed stays constant. The third and fourth are
+ * the same two without and with an effect, but both take a slowdown and the lowest speed it may
+ * reach. Movement works like CablePerform5: the angle runs from the end to the role, the offsets
+ * are subtracted and each axis snaps once within speed.
  */
 package battle.superaction.cableperform;
 
@@ -38,6 +40,8 @@
   private int speed;
   //每次减速度
   private int speedMinus;
+  //减速后的最低速度
+  private int speedMin = 1;
   //到达后结束执行方法
   private CableEnd cableEnd;
   private byte smokeFrame;
@@ -62,6 +66,23 @@
     isEffect = true;
   }
 
+  public CablePerform9(Vector vecRun, CableEnd cableEnd,
+                       BattleRoleConnect battleRole, int xEnd, int yEnd,
+                       int speed, int speedMinus, int speedMin) {
+    init(vecRun, cableEnd, battleRole, xEnd, yEnd, speed);
+    initSlowdown(speedMinus, speedMin);
+  }
+
+  public CablePerform9(Vector vecRun, CableEnd cableEnd,
+                       BattleRoleConnect battleRole, int xEnd, int yEnd,
+                       int speed, int speedMinus, int speedMin,
+                       EffectConnect effect,
+                       int effCorrectX, int effCorrectY, int effType) {
+    this(vecRun, cableEnd, battleRole, xEnd, yEnd, speed,
+         effect, effCorrectX, effCorrectY, effType);
+    initSlowdown(speedMinus, speedMin);
+  }
+
   private void init(Vector vecRun, CableEnd cableEnd,
                     BattleRoleConnect battleRole, int xEnd, int yEnd,
                     int speed) {
@@ -71,6 +92,16 @@
     this.xEnd = xEnd;
     this.yEnd = yEnd;
     this.speed = speed;
+  }
+
+  /**
+   * Call after init, since the lowest speed is capped at the starting speed. Without the cap the
+   * first slowdown would make the role faster. A lowest speed below 1 counts as 1, so the role
+   * cannot stall before the end point.
+   */
+  private void initSlowdown(int speedMinus, int speedMin) {
+    this.speedMinus = speedMinus;
+    this.speedMin = Math.max(1, Math.min(speedMin, speed));
   }
 
   @Override
@@ -99,11 +130,12 @@
       battleRole.setY(yEnd);
     }
 
-    // The slowdown applies after the move and is floored at 1, so the role keeps advancing. Speed
-    // 5 with speedMinus 2 gives steps of 5, 3, 1 and then 1 on every later tick.
+    // The slowdown applies after the move and is floored at speedMin, which is at least 1, so the
+    // role keeps advancing. Speed 5 with speedMinus 2 gives steps of 5, 3, 1 and then 1 on every
+    // later tick when speedMin is 1, and steps of 5, 3, 2 and then 2 when it is 2.
     speed -= speedMinus;
-    if (speed < 1) {
-      speed = 1;
+    if (speed < speedMin) {
+      speed = speedMin;
     }
     //是否达到了末端
     if (battleRole.getX() == xEnd &&
@@ -117,8 +149,8 @@
   }
 
   /**
-   * Does nothing for the first constructor, where isEffect stays false and effect is never
-   * assigned.
+   * Does nothing for the constructors without an effect, where isEffect stays false and effect is
+   * never assigned.
    */
   private void runEffect() {
     if (isEffect) {
